If the system recreates the orchestrator activity in the middle of a run, the run starts over. The test list is read from the launching intent again, so statuses recorded so far can be lost. The selected test is also started again, even when its own screen, or the Wi-Fi settings screen, is still open and about to return a result.

A recreated activity should carry on where it stopped. It should keep every recorded status, and it should let a screen that is already open deliver its result instead of starting that test twice. A fresh start must behave as it does today.

The activity treats every onCreate as the start of a run. It calls initFromIntent, which assigns testParams from the DIAGNOSTIC_PARAMS_KEY extra, and then continueTestProcess, which selects the first pending test. The savedInstanceState argument only goes to super.onCreate. Nothing in this sequence distinguishes a first launch from a recreation, and nothing writes the progress of the run into the instance state.

That matters most after process death. The system then hands the new instance the intent as it was originally delivered, so the list comes back with the statuses the caller put in it. Everything recorded through updateTestStatus since then is gone. After a plain configuration change the intent object may still hold the same list instances, so the loss depends on how the view model updates them. I do not want the run to rest on that accident.

There is a second problem, and restoring the list alone does not solve it. Tests with their own screen are started through testResultLauncher, and the result arrives in its callbacks. If the orchestrator is destroyed while such a screen is on top, the new instance selects a test in onCreate, and the selectedTest observer passes it to handleTestParams as soon as the activity is started. The result of the earlier launch is then still on its way, so the test runs twice and one result too many reaches the callbacks.

Take three tests where the first has passed and the second has its screen open, and let the process die. With the present lines the new instance loads NOT_TESTED, NOT_TESTED, NOT_TESTED from the intent. It selects the first test and launches it again. When the second test's screen then reports true, PASSED is probably written to the first test, because that is the one selected. The caller would receive a status that belongs to another test.

With the new lines the saved list is PASSED, NOT_TESTED, NOT_TESTED, and a saved boolean says that a result is outstanding. The onCreate call selects the second test, the observer leaves it alone, and the result of the open screen is recorded against it. The onFinish callback then clears the boolean and calls continueTestProcess. That selects the third test, which is dispatched normally.

I save the list itself rather than a separate record of statuses. The list already travels as a parcelable array list in the incoming intent, so the same elements can go into a Bundle without a new format. I do not save the selected test. The run always works on the first pending entry, so the restored list leads to the same selection, and a separately stored copy could drift away from the list that is returned to the caller.

The boolean is called isAwaitingResult, and it is set where a screen is opened. Two places launch a test activity: launchTestActivity and the last branch of handleTestParams. They differ in the extras they send, so I keep both intents as they are and route only the launch call through one small private method, launchTestForResult. Class.forName is evaluated while the intent is being built, before that method runs, so an unknown class name still throws and leaves the boolean untouched.

The Wi-Fi settings screen needs the same treatment. The NoConnection dialog opens it with settingsLauncher, whose onFinish calls retrySelectedTest. After a recreation the present code would start the Wi-Fi test from the observer and then once more from that callback. So the dialog action sets the boolean before openWifiSetting, and the callback clears it before retrySelectedTest. The order in the callback matters, because the retry probably emits the selected test again and the observer has to let it through.

The check belongs in the observer and not in handleTestParams. OrchestratorNavigateLambda calls handleTestParams directly when the user confirms a dialog, and that call must always take effect. Inside the observer, the check only holds back a selection made while another screen still owes an answer. The LiveData keeps its value, so updateTestStatus still has a selected test to work on when the result comes in.

I also considered skipping continueTestProcess in onCreate when a result is outstanding. That would leave a freshly injected view model without a selected test, and the arriving status would have nothing to attach to. Declaring configuration changes as handled in the manifest is no answer either, since it does nothing for process death. Selecting the test but not dispatching it covers both kinds of recreation with the same code.

initFromIntent is public, so calls without an argument should go on working. I give it an optional savedInstanceState parameter with a null default and mark it JvmOverloads, so Java code also keeps the form without arguments. With null, the list comes from the intent, a missing extra still gives an empty list, and the boolean is false. If a saved state exists but has no list in it, the intent is used as the fallback.

If the activity is recreated while no other screen is open, for example while a test that runs in place is showing its dialog, the boolean is false. The observer then dispatches the first pending test again, so that test restarts from its beginning while the earlier statuses stay. I think this is right, because an interrupted measurement has no result that could be recovered. A list with nothing pending still goes through continueTestProcess in onCreate as before.

One point still has to be checked: how long the injected view model lives. If it survives a configuration change, the five state streams may replay their last value to the new observers, and handleDialogEvent would act on it. The present code has the same exposure, and this work neither adds to it nor removes it. The launchers also rely on the platform delivering a pending result to the recreated instance, which getActivityResult probably gets from the standard result registry.

A test should launch the activity with three entries, record PASSED for the first, recreate it, and assert that the first status survives and the second entry is selected. Another should recreate it while a test screen is open and assert that no second launch happens and that the result lands on the second entry. The same check is worth having for the Wi-Fi settings path, with exactly one retry. A final case should start without saved state and confirm that the first pending test is dispatched as it is now.

@@ -6,7 +6,8 @@
  * launches the test's own activity through testResultLauncher or starts a service whose state
  * LiveData feeds handleDialogEvent. Both paths record a status and call continueTestProcess again,
  * so the loop ends only when no NOT_TESTED or RETRY entry remains and the activity finishes with
- * the results.
+ * the results. When the system recreates the activity, the list comes from the saved instance state
+ * instead of the intent, and a test whose screen is still open is not started a second time.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
@@ -62,10 +63,21 @@
     lateinit var utilsService: UtilsService
 
     /**
-     * Maps a finished test activity back to a status, and onFinish advances to the next test.
+     * True while a screen opened through testResultLauncher or settingsLauncher has not returned
+     * yet. It is kept in the instance state, so a recreated activity waits for that screen instead
+     * of starting the selected test again.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Maps a finished test activity back to a status. onFinish ends the wait for a result and
+     * advances to the next test.
      */
     private val testResultLauncher = getActivityResult(
-        onFinish = { continueTestProcess() },
+        onFinish = {
+            isAwaitingResult = false
+            continueTestProcess()
+        },
         onFail = { orchestratorVm.updateTestStatus(TestStatus.FAILED()) },
         onSuccess = { intent ->
             intent?.let {
@@ -85,8 +97,20 @@
      * Whatever result the Wi-Fi settings screen returns, the selected test is run again.
      */
     private val settingsLauncher = getActivityResult(onFinish = { _ ->
+        // Cleared before the retry, because the selectedTest observer ignores selections while a
+        // result is outstanding.
+        isAwaitingResult = false
         orchestratorVm.retrySelectedTest()
     })
+
+    /**
+     * Every test activity is started through this method, so that isAwaitingResult is set for as
+     * long as the test's own screen is open.
+     */
+    private fun launchTestForResult(intent: Intent) {
+        isAwaitingResult = true
+        testResultLauncher.launch(intent)
+    }
 
     /**
      * Reads the injected dialogController, so this must not run before injectOrchestrator.
@@ -122,7 +146,10 @@
                     content.dialogImageImageUrl,
                     getString(R.string.negative),
                     getString(R.string.positive),
-                    { _ -> openWifiSetting(settingsLauncher) },
+                    { _ ->
+                        isAwaitingResult = true
+                        openWifiSetting(settingsLauncher)
+                    },
                     { _ ->
                         orchestratorVm.updateTestStatus(
                             TestStatus.FAILED()
@@ -248,7 +275,7 @@
      * back-screen test.
      */
     fun launchTestActivity(baseTestParams: BaseTestParams) {
-        testResultLauncher.launch(
+        launchTestForResult(
             Intent(this, Class.forName(baseTestParams.testModel.targetActivityClass))
                 .putExtra(
                     "TEST_MODEL_ITEM", orchestratorVm.selectedTestLive.value
@@ -289,21 +316,30 @@
     }
 
     /**
-     * Must run before continueTestProcess, which reads testParams. The observers are bound to this
-     * activity's lifecycle.
-     */
-    fun initFromIntent() {
+     * Must run before continueTestProcess, which reads testParams. A recreated activity passes the
+     * state written by onSaveInstanceState, and a fresh one passes null and starts from the intent.
+     * The observers are bound to this activity's lifecycle.
+     */
+    @JvmOverloads
+    fun initFromIntent(savedInstanceState: Bundle? = null) {
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         orchestratorVm.apply {
-            // A missing extra gives an empty list, and continueTestProcess then returns it straight
-            // away.
+            // The saved list comes first because it carries the statuses recorded so far, which the
+            // intent may not have. If both are missing the list is empty, and continueTestProcess
+            // then returns it straight away.
             testParams =
-                intent.getParcelableArrayListExtra(DiagnosticUiSdk.DIAGNOSTIC_PARAMS_KEY) ?: arrayListOf()
+                savedInstanceState?.getParcelableArrayList(STATE_TEST_PARAMS)
+                    ?: intent.getParcelableArrayListExtra(DiagnosticUiSdk.DIAGNOSTIC_PARAMS_KEY)
+                    ?: arrayListOf()
             testListLive.value = testParams
         }
         // Each emitted test is dispatched by handleTestParams. This observer is the link that
-        // turns a selection into a run.
+        // turns a selection into a run. While an open screen still owes its result, the test stays
+        // selected but is not started, so that the result is recorded against it.
         orchestratorVm.selectedTest.observe(this@OrchestratorActivity) { testParams ->
-            handleTestParams(this@OrchestratorActivity, testParams)
+            if (!isAwaitingResult) {
+                handleTestParams(this@OrchestratorActivity, testParams)
+            }
         }
         // All five state streams share one handler, so each state type must be matched in
         // handleDialogEvent to have any effect.
@@ -445,7 +481,7 @@
         } else {
             // Unlike launchTestActivity, this path sends only TEST_MODEL_ITEM and no
             // SECONDARY_SCREEN_BOOLEAN extra.
-            testResultLauncher.launch(
+            launchTestForResult(
                 Intent(context, Class.forName(testParams.testModel.targetActivityClass))
                     .putExtra(
                         "TEST_MODEL_ITEM", context.orchestratorVm.selectedTestLive.value
@@ -458,9 +494,25 @@
         // Injection comes before super.onCreate because createViewControl reads dialogController.
         getInjector().injectOrchestrator(this)
         super.onCreate(savedInstanceState)
-        initFromIntent()
+        initFromIntent(savedInstanceState)
         // Selects the first pending test, which starts the loop; an empty list finishes the
-        // activity at once.
+        // activity at once. After a recreation this is the test that was interrupted, because all
+        // earlier entries already carry a status.
         continueTestProcess()
     }
+
+    /**
+     * Stores the progress of the run. The selected test is not stored, because continueTestProcess
+     * finds it again as the first pending entry of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TEST_PARAMS, orchestratorVm.testParams)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    private companion object {
+        const val STATE_TEST_PARAMS = "STATE_TEST_PARAMS"
+        const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+    }
 }
